The three keyguard-dismiss callbacks each repeat the same steps: clear pending handler messages if the request is still current, then send the result. That triplication makes it easy to change one outcome and forget the others. Merge it into one place, with identical results for success, cancel and error.

In startDismissKeyGuard, onDismissSucceeded, onDismissCancelled and onDismissError have the same body apart from the log line and the code. Each checks TextUtils.equals(utteranceId, sUtteranceId), calls clearHandler when it matches, and then calls sendUnlockResult. The only other difference is that success uses the four-argument overload with the captured isHalfScreen. Cancel and error use the three-argument overload, which passes false. The explanatory comment sits only in the first callback, so the other two rely on the reader carrying it over. If the clearing rule ever changes, for example to guard the timeout differently, it has to be changed in three places.

I plan to add one private static helper next to clearHandler. It takes the utterance id, the code, isFromFsActivity and isHalfScreen, does the conditional clear, and then forwards to the four-argument sendUnlockResult. Each callback becomes a log line, its code comment and one call. Success passes isHalfScreen and the other two pass false explicitly. I am not folding the logic into sendUnlockResult itself. The timeout path also reaches sendUnlockResult from the handler, while that message is already being handled, and giving sendUnlockResult a side effect on the handler would widen the change for no gain. The comment beside isHalfScreen says the other results use the three-argument overload, which will no longer be true, so I am rewording it to say they report false.

Behaviour should not change. Suppose a cancel arrives for the current id "u1". Today the handler is cleared and sendUnlockResult("u1", 2, isFromFsActivity) runs, which means isHalfScreen false. With the helper it is cleared and sendUnlockResult("u1", 2, isFromFsActivity, false) runs, which is the same call. Now suppose a success arrives for "u1" after sUtteranceId has moved to "u2". Today nothing is cleared, so the new request's timeout survives, and sendUnlockResult drops the stale id. The helper skips the clear in the same way and forwards to the same check. A test should cover three things. Each callback for the current id produces one response with its code and the right isHalfScreen value. A stale callback does not remove the pending timeout. The timeout message still reports code 3.

@@ -179,43 +179,29 @@
         boolean isFromFsActivity = optional
                 .filter(AbstractLockBaseActivity::isActivityShowOnKeyguard).isPresent();
         // Captured now, before the dismiss starts; only the success path passes it on, the other
-        // results report false through the three-argument overload.
+        // results report false.
         boolean isHalfScreen = VoiceSession.isHalfScreen();
         setUnlockTimeout(utteranceId, isFromFsActivity);
         DismissKeyguardUtil.KeyguardDismissListener listener = new DismissKeyguardUtil.KeyguardDismissListener() {
             @Override
             public void onDismissSucceeded() {
                 MvLog.info(TAG, "Dismiss keyguard success");
-                // Each callback for the current request clears the handler first so the timeout
-                // cannot send a second result for this utterance.
-                if (TextUtils.equals(utteranceId, sUtteranceId)) {
-                    clearHandler();
-                }
                 // 0: unlock succeeded
-                sendUnlockResult(utteranceId, 0,
-                        isFromFsActivity, isHalfScreen);
+                finishDismiss(utteranceId, 0, isFromFsActivity, isHalfScreen);
             }
 
             @Override
             public void onDismissCancelled() {
                 MvLog.info(TAG, "Dismiss keyguard cancel");
-                if (TextUtils.equals(utteranceId, sUtteranceId)) {
-                    clearHandler();
-                }
                 // 2: cancelled by the user
-                sendUnlockResult(utteranceId, 2,
-                        isFromFsActivity);
+                finishDismiss(utteranceId, 2, isFromFsActivity, false);
             }
 
             @Override
             public void onDismissError() {
                 MvLog.info(TAG, "Dismiss keyguard error");
-                if (TextUtils.equals(utteranceId, sUtteranceId)) {
-                    clearHandler();
-                }
                 // 1: unlock error
-                sendUnlockResult(utteranceId, 1,
-                        isFromFsActivity);
+                finishDismiss(utteranceId, 1, isFromFsActivity, false);
             }
         };
         // The soft keyboard is hidden before the dismiss is started from the main activity.
@@ -234,6 +220,18 @@
      */
     private static void clearHandler() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared end of every dismiss callback: for the current request the handler is cleared first
+     * so the timeout cannot send a second result for this utterance, then the result is sent.
+     */
+    private static void finishDismiss(String utteranceId, int unlockCode, boolean isFromFsActivity,
+                                      boolean isHalfScreen) {
+        if (TextUtils.equals(utteranceId, sUtteranceId)) {
+            clearHandler();
+        }
+        sendUnlockResult(utteranceId, unlockCode, isFromFsActivity, isHalfScreen);
     }
 
     private static void sendUnlockResult(String utteranceId, int unlockCode, boolean isFromFsActivity) {
